The user search screen gives no trace of what it is doing. When the list stays empty or a load-more seems to skip or repeat a page, nothing shows which keyword and page were asked for, whether the server returned nothing or null, whether the request failed, or whether the page counter was rolled back. A search rejected for an empty box, or a screen opened without a keyword, is just as silent. Logcat should let a developer follow each load and search on this screen, from the keyword and page requested to how many rows the list ends up holding.

This screen drives its list entirely through onRefresh. A pull-to-refresh resets pageIndex to 1, a load-more increments it, and a failed load-more decrements it again in onError. The request sends whatever keyWord holds at that moment. On success, old rows are cleared only on pull-to-refresh, the page is appended if it is non-empty, and the adapter is notified. None of this is logged. If a user reports an empty result, there is no way to tell afterwards which of these happened: the request never started, the server returned an empty or null resultData, or the request failed. A rolled-back page counter is equally invisible.

There is a subtler problem with simply printing pageIndex and keyWord from inside the callbacks. Both are fields, and both can change between the request and its response. search() overwrites keyWord and triggers another refresh, and a later onRefresh moves pageIndex. A log line in onSuccess that reads the fields could therefore report a page or keyword other than the one that was actually requested. So in onRefresh I capture the values into two final locals, requestedPage and requestedKeyWord, before the call. The anonymous JsonCallback can read them, and the callback logs that report the requested page or keyword use them. The request itself keeps passing keyWord and pageIndex exactly as now; at that point they hold the same values, so nothing sent to the server changes.

For logging I use android.util.Log with a class-level TAG. The tag is "SquareSearchUser" rather than the full class name, because older Android releases reject tags longer than 23 characters and the class name is longer than that. The only new import is android.util.Log. Nothing else in the file's dependencies changes.

In setUpData I log the key_name extra as received. The existing branches decide whether an initial load happens, so I add the two missing else paths. One logs that no keyword was passed and the screen is waiting for a search. The other logs that mDataList already existed, with its size, so no initial load was started. Both are informational only, and the control flow stays as it is.

In onSuccess I log the number of old rows about to be dropped, inside the existing pull-to-refresh clear block. I log null resultData at warning level, separately from an empty or non-empty page, because the current code treats the two identically. I also log the list size after appending. The ordering is unchanged: clear, then read resultData, then append, then notify and stop the refresh indicator. The comments about when rows are dropped and about null pages stay true.

In onError I log, after super.onError, the action, the requested page and keyword, and response.code(), and I pass response.getException() as the throwable. Log.w accepts a null throwable, so a response without an exception is still safe. Inside the existing load-more branch I then log the value pageIndex has been rolled back to. That makes a skipped or repeated page traceable.

In search() I log an empty-box rejection next to the existing toast. I also log the history handling: whether the stored list was absent and a new one started, or whether the keyword was already present and is being moved to the end. After saving, I log the resulting history size and the change of keyWord from its old value to the new one. The history is still stored under the same key with the same contents and order, so the saved format and the "newest last" behaviour described in the method comment are untouched.

Here is an example. The screen is opened with key_name "王", as the test does, and the server returns, say, 10 users. Today it shows the rows and logs nothing. With the change, the log shows key_name=王, then an onRefresh line with the pull-to-refresh action, keyWord=王 and pageIndex=1, then page 1 returning 10 rows and the list holding 10 rows. Now suppose a following load-more fails. Today pageIndex quietly goes 2 and back to 1. With the change, there is a request line with pageIndex=2, a warning with page=2, keyWord=王 and the HTTP code, and a line saying pageIndex rolled back to 1.

Edge cases: keyWord can be null when no extra is passed. String concatenation prints "null" and does not throw, so every log line is safe in that state. mDataList.size() is read only where it is already non-null: inside the clear block, which checks it, after the append in onSuccess, and in the else branch of setUpData. onDestroy and the click handling need nothing here, since their behaviour is already obvious from the screen.

A Robolectric test, like the one that already launches this activity with "王", could capture ShadowLog output for TAG. It should assert that the initial onRefresh line carries page 1 and the passed keyword. It should also check that an empty search produces the rejection line and leaves the stored history unchanged. Finally, it should check that a repeated keyword appears once in the history and is moved to the end after it is searched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SquareSearchUserActivity extends BaseSearchListActivity<SearchUserBean> implements View.OnClickListener {
+
+    private static final String TAG = "SquareSearchUser";
 
 
     /**
@@ -103,6 +106,7 @@
         super.setUpData(savedInstanceState);
         pageIndex = 1;
         keyWord = getIntent().getStringExtra("key_name");
+        Log.d(TAG, "setUpData: key_name=" + keyWord);
         // The list is created when no list exists yet; the first load starts only when a
         // keyword was passed in "key_name".
         if (mDataList == null) {
@@ -113,7 +117,11 @@
                 etSearch.setSelection(keyWord.length());
 
                 recycler.setRefreshing();
-            }
+            } else {
+                Log.d(TAG, "setUpData: no keyword passed, waiting for a search");
+            }
+        } else {
+            Log.d(TAG, "setUpData: list already holds " + mDataList.size() + " rows, no initial load");
         }
     }
 
@@ -128,6 +136,11 @@
             pageIndex++;
         }
 
+        // The requested page and keyword are kept so the callbacks log what was actually asked
+        // for, even if a later search or refresh has moved the fields on.
+        final int requestedPage = pageIndex;
+        final String requestedKeyWord = keyWord;
+        Log.d(TAG, "onRefresh: action=" + action + ", keyWord=" + requestedKeyWord + ", pageIndex=" + requestedPage);
         OkGo.get(Api.URL_SQUARE_SEARCH_USER).tag(this).params("content", keyWord).params("pageIndex", pageIndex).execute(new JsonCallback<BaseBean<List<SearchUserBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseBean<List<SearchUserBean>>> response) {
@@ -135,15 +148,22 @@
                 // arrived, so the list stays on screen while loading; load-more results are
                 // appended.
                 if (action == PullRecycler.ACTION_PULL_TO_REFRESH && mDataList != null && mDataList.size() > 0) {
+                    Log.d(TAG, "onSuccess: dropping " + mDataList.size() + " old rows for page " + requestedPage);
                     mDataList.clear();
                 }
 
                 List<SearchUserBean> mList = response.body().resultData;
+                if (mList == null) {
+                    Log.w(TAG, "onSuccess: page " + requestedPage + " for keyWord=" + requestedKeyWord + " returned null resultData");
+                } else {
+                    Log.d(TAG, "onSuccess: page " + requestedPage + " for keyWord=" + requestedKeyWord + " returned " + mList.size() + " rows");
+                }
                 // A null or empty page adds nothing, but the adapter is still notified and the
                 // refresh indicator is still stopped.
                 if (mList != null && mList.size() > 0) {
                     mDataList.addAll(mList);
                 }
+                Log.d(TAG, "onSuccess: list now holds " + mDataList.size() + " rows");
                 adapter.notifyDataSetChanged();
                 recycler.onRefreshCompleted();
             }
@@ -151,9 +171,12 @@
             @Override
             public void onError(Response<BaseBean<List<SearchUserBean>>> response) {
                 super.onError(response);
+                Log.w(TAG, "onError: action=" + action + ", page=" + requestedPage + ", keyWord=" + requestedKeyWord
+                        + ", code=" + response.code(), response.getException());
                 // A failed load-more is asked for again by the next one.
                 if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
                     pageIndex--;
+                    Log.d(TAG, "onError: load-more failed, pageIndex rolled back to " + pageIndex);
                 }
                 recycler.onRefreshCompleted();
             }
@@ -264,20 +287,24 @@
     private void search() {
         String keyWord = etSearch.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(keyWord)) {
+            Log.d(TAG, "search: empty keyword ignored");
             ToastUtils.getInstance().showToast("请输入搜索关键词");
         } else {
             List<String> keyWords = PrefUtils.getDataList(this, "key_search_keywords_service");
             if (keyWords == null) {
+                Log.d(TAG, "search: no stored history, starting a new one");
                 keyWords = new ArrayList<>();
                 keyWords.add(keyWord);
             } else {
                 if (keyWords.contains(keyWord)) {
+                    Log.d(TAG, "search: keyword already in history, moving it to the end");
                     keyWords.remove(keyWord);
                 }
                 keyWords.add(keyWord);
             }
 
             PrefUtils.setDataList(this, "key_search_keywords_service", keyWords);
+            Log.d(TAG, "search: history now has " + keyWords.size() + " entries, keyWord " + this.keyWord + " -> " + keyWord);
             this.keyWord = keyWord;
             recycler.setRefreshing();
         }
